The zoom view accepts a minimum and maximum zoom whenever a drawable changes, but it only keeps the maximum for reading and throws the minimum away. Nothing stops a pinch or a programmatic scale from shrinking the image to a speck or blowing it up far past the limit. Scaling should respect both limits, and callers should be able to read the minimum and the current scale.

Today onDrawableChanged receives minZoom and maxZoom, stores maxZoom in maxScale and ignores minZoom entirely. postScale then post-multiplies displayMatrix by whatever factor it gets, about pivotPoint, with no check at all. So maxScale is only a number for callers to read, and there is no lower bound. In the program, the subclass feeds raw pinch ratios (newDist / oldDistance) straight into postScale. Repeated pinches therefore compound without limit. The subclass also derives a zoom step from getMaxScale, which suggests the limit is meant to be real.

The natural place to enforce the limits is postScale itself, since every scale goes through it. I keep minZoom in a new minScale field next to maxScale, defaulting to 1 to match what setImageDrawable passes, and expose it with getMinScale. To clamp, I need the scale currently in the matrix. A rotation mixes scale into both MSCALE_X and MSKEW_Y, so MSCALE_X alone is wrong. The uniform scale is the length of (MSCALE_X, MSKEW_Y), the same pair getMatrixRotation already reads for the angle. I add getMatrixScale beside getMaxScale as a public reader in the same style as getMatrixRotation. postScale computes the target scale, clamps it, and replaces the factor with target / current, so the pivot behaviour is unchanged.

I considered snapping straight into range. A subclass could hand onDrawableChanged a matrix already outside the limits, though, and a tiny pinch would then make the image jump. Instead, the upper bound is the larger of the current scale and maxScale, and the lower bound is the smaller of the current scale and minScale. An out-of-range scale is then never pushed further out, but it is not yanked back either. If the current scale is 0, the matrix is degenerate and the ratio is undefined, so I apply the factor unchanged. The field comment on maxScale is now false and needs mending, as do the postScale javadoc and its pivot example, which now only holds within the limits.

Some examples with the defaults min 1 and max 4, starting from identity. Three calls of postScale(2) currently give scales 2, 4 and 8. Afterwards they give 2, 4 and 4, because the third call's factor becomes 1. postScale(0.5) at scale 1 currently gives 0.5; afterwards the target 0.5 is raised to the lower bound 1, so nothing changes. At scale 3, a factor of 1.5 becomes 4/3 and lands exactly on 4. After a 90-degree turn at scale 2, MSCALE_X is 0 and MSKEW_Y is 2, so getMatrixScale reports 2 where MSCALE_X alone would say 0.

Callers notice that pinch and programmatic zoom now stop at the limits, including the postScale call in the subclass's init. A test should pin down the clamp at both ends, that a rotated matrix reports the right scale, and that a matrix already beyond maxScale can still zoom out but not further in.

@@ -32,8 +32,10 @@
      */
     private final Matrix displayMatrix = new Matrix();
     /**
-     * Zoom limit for callers to read through getMaxScale; replaced on each onDrawableChanged.
+     * Zoom limits, read through getMinScale and getMaxScale and enforced by postScale; both are
+     * replaced on each onDrawableChanged.
      */
+    private float minScale = 1f;
     private float maxScale = 4f;
 
     public ImageViewTouchBase(Context context) {
@@ -62,20 +64,44 @@
     }
 
     protected void onDrawableChanged(Drawable drawable, Matrix matrix, float minZoom, float maxZoom) {
+        minScale = minZoom;
         maxScale = maxZoom;
         // set copies the values, so later post calls leave the caller's matrix untouched.
         displayMatrix.set(matrix);
         setImageMatrix(displayMatrix);
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
     public float getMaxScale() {
         return maxScale;
     }
 
-    /** Scales by the factor about pivotPoint. */
+    /** The uniform scale of the matrix, unaffected by any rotation in it. */
+    public float getMatrixScale(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Scales by the factor about pivotPoint, reduced so the scale never rises above getMaxScale or
+     * falls below getMinScale.
+     */
     public void postScale(float factor) {
-        // The scale applies after the current transform, in view coordinates: factor 2 with pivot
-        // (100,100) keeps that point fixed and doubles every distance from it.
+        float current = getMatrixScale(displayMatrix);
+        if (current > 0f) {
+            // A scale already outside the limits stays where it is but is never pushed further out.
+            float upper = Math.max(current, maxScale);
+            float lower = Math.min(current, minScale);
+            float target = Math.max(lower, Math.min(upper, current * factor));
+            factor = target / current;
+        }
+        // The scale applies after the current transform, in view coordinates: a factor 2 that
+        // stays within the limits, with pivot (100,100), keeps that point fixed and doubles every
+        // distance from it.
         displayMatrix.postScale(factor, factor, pivotPoint.x, pivotPoint.y);
         setImageMatrix(displayMatrix);
     }
